When the card reply carries no usable sector bytes, the service check behaves badly. A reply with only one entry crashes the callback. An empty hex string is read as "no service opened". Without a saved password, that wipes the local BKS data and sends the user back to login, just because of a bad read. A null reply is silently dropped, which leaves the card flow stalled.

Any reply without readable bytes should be treated as a failed read: log it and reset the card connection, with no data deleted and no logout. The callback should also be split into clear steps so the three outcomes are easy to follow.

Today `callback` does everything in one nested block. It checks `param` for null, reads `param[1]`, converts it with `BLECommon.hexStringToBytes`, then scans for the first byte equal to 1 while setting `DataSave.getInstance().sectionPos` inside the loop. After that it branches three ways: the leftover-bill check, activation through `ActivateAppCallback`, or deleting the BKS directories and going back to `LoginActivity`. Every branch ends in an explicit `return`, and the nesting is four levels deep.

The real weakness is how it treats a reply that carries no data. If `param` is null or `param[1]` is null, nothing happens at all. Whatever step waits on this check is then probably left hanging.

If `param` has fewer than two entries, `param[1]` throws an `ArrayIndexOutOfBoundsException` straight out of the callback.

The worst case is an empty hex string. `hexStringToBytes("")` probably yields an empty array, or possibly null. With an empty array the loop never runs, `isOpenBlocks` stays false, and the code takes the "service not opened" path. With a saved password that only starts an unnecessary activation. Without one it deletes the BKS directories through all three `delBKSDir` calls, starts the login screen and finishes the activity. A bad read is very different from a card that really has no opened service. It should never cost the user their local data. With a null array the loop would throw a `NullPointerException` on `newCardData.length`.

I want one rule for all of these. A reply with no readable sector bytes is a failed read. It gets logged, and the card link is reset with the same `simManager.getDisconnectResetTask()` call the logout branch already uses. This does not finish the activity or touch stored data.

I considered keeping the old "do nothing" for null replies and only guarding the length. But doing nothing is exactly what leaves the flow stuck. I also considered folding bad reads into the logout path, but that is the data-losing behaviour I am trying to remove. Resetting the connection is the one recovery step the code already trusts, so I reuse it rather than invent a retry.

To keep this readable, I split the method into small private pieces:
- one that turns `param` into sector bytes, or null when there are none;
- one that returns the section position of the first byte equal to 1, or -1 when there is none;
- one that starts activation;
- one that performs the logout.

`sectionPos` is then written only after a hit, in the caller, which keeps the scan side-effect free. The activation helper still builds `new ActivateAppCallback(this)`. The `card` field keeps its name and package-level access, because `ActivateAppCallback` reaches `parent.card.dg` and `parent.card.simManager` through it. Those calls keep working unchanged. The class comment currently says a null param or `param[1]` does nothing, which becomes false, so I rewrite that sentence. The example comment about the scan moves with the loop.

Worked examples:
- `param = {"x", "000001"}`: the bytes are 0, 0, 1. The old loop stops at j = 2 and sets `sectionPos` to 4, then calls `checkLeftoverBill`. The new scan returns 4, the caller stores it and calls `checkLeftoverBill`, so the result is identical.
- `param = {"x", ""}` with no saved password: today this deletes the BKS data, opens login, resets the link and finishes the activity. With the new lines the empty result is rejected before the scan. Only the reset task runs and the activity stays.
- `param = {"x"}`: today this throws. Now it resets the link.
- `param` null: today nothing happens. Now it resets the link.

Nothing changes for replies that contain at least one byte, including all-zero data. All-zero data still means "not opened" and still goes to activation or logout as before. Only the first 1 counts, as before. The log lines for the open-service path and the sector dump keep their texts. The reset is the only new observable effect, and only for unreadable replies.

A test should pin down five cases:
- a reply with a 1 at index 2 sets `sectionPos` to 4 and reaches the leftover-bill check;
- an all-zero reply with a password starts activation;
- an all-zero reply without a password still logs out;
- empty, null, one-element and null-second-entry replies each trigger only the reset task;
- none of the unreadable cases calls `delBKSDir`.

@@ -2,7 +2,9 @@
  * Checks whether the card already has an opened service by scanning the hex bytes in param[1]. An
  * opened service leads to the leftover-bill check. Otherwise, with a saved password the app starts
  * activation through ActivateAppCallback; without one it clears local BKS data, returns to the
- * login screen and resets the card connection. A null param or param[1] does nothing.
+ * login screen and resets the card connection. A reply without readable bytes (null param, fewer
+ * than two entries, null param[1] or no hex bytes) is a failed read and only resets the card
+ * connection, without touching stored data.
  */
 package com.torritix.SuperBusSoft2.control;
 
@@ -27,48 +29,68 @@
 
     public void callback(String serial, int status, String[] param) {
         Log.i("info", "检查有没有开通业务");
-        if (param != null) {
-            String newCardStrData;
-            newCardStrData = param[1];
-            if (newCardStrData != null) {
-                byte[] newCardData = BLECommon.hexStringToBytes(newCardStrData);
-                boolean isOpenBlocks = false;
-                Log.i("4k里面第一个扇区的前15个字节", Arrays.toString(newCardData));
-                // the first byte equal to 1 marks an opened service; its section position is two bytes further
-                for (int j = 0; j < newCardData.length; j++) {
-                    if (1 == newCardData[j]) {
-                        // Example: bytes 00 00 01 give j = 2 and sectionPos 4; only the first 1
-                        // counts, because the loop breaks there.
-                        DataSave.getInstance().sectionPos = j + 2;
-                        isOpenBlocks = true;
-                        break;
-                    }
-                }
-                if (isOpenBlocks) {
-                    Log.i("info", "你已经开通过服务,接下来检查是否有遗留账单");
-                    this.card.checkLeftoverBill();
-                    return;
-                } else if (MyApplication.getInstance().password != null) {
-                    // The updating hint is shown before the activation request, which
-                    // ActivateAppCallback may repeat on each "-2" reply.
-                    this.card.startUpdating();
-                    this.card.dg.getApply(MyApplication.getInstance().password, new ActivateAppCallback(this));
-                    return;
-                } else {
-                    // 删除
-                    FileOperation.delBKSDir();
-                    com.torritix.SuperSoftBus2.util.FileOperation.delBKSDir();
-                    com.torritix.SuperSoftBus2.util.FileOperation.delBKSDir(AutoFlashCard.context.getApplicationContext());
-                    // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and then the card link
-                    // is reset and this activity finished, so the user has to sign in again.
-                    Intent intent = new Intent(AutoFlashCard.context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AutoFlashCard.context.startActivity(intent);
-                    this.card.simManager.doTask(this.card.simManager.getDisconnectResetTask());
-                    AutoFlashCard.context.finish();
-                    return;
-                }
+        byte[] newCardData = readSectorBytes(param);
+        if (newCardData == null) {
+            // A failed read is not "no service": reset the link, keep the stored data.
+            Log.i("info", "no readable sector data, resetting the card link");
+            this.card.simManager.doTask(this.card.simManager.getDisconnectResetTask());
+            return;
+        }
+        Log.i("4k里面第一个扇区的前15个字节", Arrays.toString(newCardData));
+        int sectionPos = findOpenedSectionPos(newCardData);
+        if (sectionPos >= 0) {
+            DataSave.getInstance().sectionPos = sectionPos;
+            Log.i("info", "你已经开通过服务,接下来检查是否有遗留账单");
+            this.card.checkLeftoverBill();
+        } else if (MyApplication.getInstance().password != null) {
+            startActivation();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    // Returns the sector bytes carried in param[1], or null when the reply holds none.
+    private static byte[] readSectorBytes(String[] param) {
+        if (param == null || param.length < 2 || param[1] == null) {
+            return null;
+        }
+        byte[] data = BLECommon.hexStringToBytes(param[1]);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    // The first byte equal to 1 marks an opened service; its section position is two bytes further.
+    // Example: bytes 00 00 01 give j = 2 and section position 4; only the first 1 counts.
+    // Returns -1 when no byte equals 1.
+    private static int findOpenedSectionPos(byte[] data) {
+        for (int j = 0; j < data.length; j++) {
+            if (1 == data[j]) {
+                return j + 2;
             }
         }
+        return -1;
+    }
+
+    private void startActivation() {
+        // The updating hint is shown before the activation request, which
+        // ActivateAppCallback may repeat on each "-2" reply.
+        this.card.startUpdating();
+        this.card.dg.getApply(MyApplication.getInstance().password, new ActivateAppCallback(this));
+    }
+
+    private void returnToLogin() {
+        // 删除
+        FileOperation.delBKSDir();
+        com.torritix.SuperSoftBus2.util.FileOperation.delBKSDir();
+        com.torritix.SuperSoftBus2.util.FileOperation.delBKSDir(AutoFlashCard.context.getApplicationContext());
+        // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and then the card link
+        // is reset and this activity finished, so the user has to sign in again.
+        Intent intent = new Intent(AutoFlashCard.context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AutoFlashCard.context.startActivity(intent);
+        this.card.simManager.doTask(this.card.simManager.getDisconnectResetTask());
+        AutoFlashCard.context.finish();
     }
 }
